The options dialog test is one long scenario. Any failure hides every later check. The shared static calls list only starts empty because nothing ran before it. And several behaviours go unchecked: whether the second page is listed and shown when selected, whether Annuler closes the dialog, and whether the dialog still lists every page when reopened. Split the scenario into independent cases. Each case should start from a fresh application and an empty call log, and leave no windows behind. Each case should pin down one behaviour of the options dialog, including the ones missing today.

The present test builds an Rcp and asks for PageA, OptionModule, PageB and RcpFrameModule in that order. It then makes the frame visible and runs everything in one method. It opens the options dialog, checks the list, and selects the first page. It clicks Appliquer, then Ok, then opens the dialog again and clicks Annuler. It compares the accumulated calls string against a six-entry literal. Finally it clears the list and fires the first primary entry of the application menu to check the exit order. Each step depends on the state the previous one left.

That shape has real costs. If the list assertion fails, nobody learns whether Apply, Ok, Cancel or Exit still work, because JUnit stops the method at the first failure. The six-entry calls comparison also mixes three actions into one string. A missing "apply PageB" after Ok and a missing "cancel PageA" both show up as the same long mismatch. The static calls list is never reset before the first assertion, which the Javadoc on it admits ("relies on it starting empty"). That holds only while this stays the only test in the class.

Several behaviours the header comment promises are not checked at all. The test compares only element 0 of the list model with pageA. Element 1 is counted but never compared with the PageB instance. Selecting a page is exercised only for index 0, so a view that always shows the first page's content would pass. Annuler is clicked but nothing checks that the dialog goes away, while Ok's closing is asserted. Reopening after Ok happens only as a side effect of reaching Annuler, and nothing checks that the reopened dialog still carries both pages.

I want one test per behaviour, each starting from a clean state. The natural tool in JUnit 4 is a @Before method that clears calls and builds the Rcp. It keeps pageA, pageB and frameModule in fields, and it also keeps the getModule order of the original. The comment about PageA being created before OptionModule and PageB after it stays meaningful, so I move it along unchanged. Capturing pageB from rcp.getModule(PageB.class) lets the list assertion compare against the real instance rather than just counting.

The alternative the code suggests is to keep one method and add a calls.clear() between phases, as it already does before the exit check. That would fix the coupling of the calls string but not the first-failure-hides-the-rest problem. It would also keep the dialog state bleeding from one phase into the next. Separate methods with a shared setup are the idiomatic answer and cost little, since openOptions and click are already helpers.

Separate tests bring a new hazard: windows from one test outliving it. openOptions scans Window.getWindows() for any showing OptionView. A dialog left open by a failed test would be picked up by the next one. So I add an @After that disposes every window on the EDT through onEdt, in the same lambda style the file already uses. Disposed windows are not showing, so the polling loop only ever finds the dialog opened by the current test. The Javadoc on calls has to change too: it no longer relies on starting empty, because the setup clears it.

The list case opens the dialog and asserts the size is 2. It checks element 0 is pageA and element 1 is pageB, then closes with Annuler. Closing with Annuler rather than leaving the modal dialog open matters. A still-open modal dialog would be disposed by the @After anyway, but it is cleaner for each test to finish the interaction it started.

The selection case selects index 0 and asserts pageA.content is showing, as today. It then selects index 1 and asserts pageB.content is showing. PageA and PageB each build their own JLabel, so these are two distinct components, and the second assertion fails if selection does not switch content. I deliberately do not assert that pageA.content stops showing. The header comment only promises that selecting a page shows its content, not how the previous page is hidden.

The Appliquer and Ok case checks the calls string after each click rather than once at the end. After Appliquer the dialog is still visible and calls reads "[apply PageA, apply PageB]". After Ok the dialog is no longer visible and calls reads "[apply PageA, apply PageB, apply PageA, apply PageB]". Today the same two clicks are only checked as the first four entries of a six-entry string, where a failure cannot be tied to one button.

The Annuler case opens a fresh dialog and clicks Annuler. It asserts the view is not visible and that calls is exactly "[cancel PageA, cancel PageB]". The visibility check is new. It mirrors the existing Ok check and is the behaviour a user expects from a cancel button. The calls check is the tail of today's six-entry string on its own, with nothing from earlier phases mixed in.

Reopening gets its own case. Open, click Ok, open again, and assert that the new view's list still has two entries, pageA then pageB. Then click Annuler and check that calls is the two applies followed by the two cancels, "[apply PageA, apply PageB, cancel PageA, cancel PageB]". This pins down that Ok does not strip pages from the module and that a second opening still reaches every handler.

The exit case fires frameModule.getApplicationMenu().getPrimaryEntries().get(0).get(0) exactly as today. It asserts "[exit PageB, exit PageA]". The original cleared calls first because earlier phases had filled it. With the @Before clearing it, the explicit clear goes away and the expectation stays identical. The comment that PageB, created later, exits before PageA stays true.

Finding the JList is now needed in three cases, so I add a small helper that returns find(view, JList.class).get(0). The raw JList type matches the current local variable. A local assigned once from it is effectively final, so it can still be captured by the onEdt lambdas. openOptions keeps its frameModule parameter and its polling loop of 100 tries at 100 ms. Only its call sites change, passing the field. The click helper is untouched.

Imports grow by org.junit.After and org.junit.Before, placed before org.junit.Test to keep the existing alphabetical order. The file header gains a sentence saying each test starts a fresh application with an empty call log and disposes its windows afterwards, so the comment keeps describing how the class works. No assertion of the old method is dropped or loosened. Every one reappears in a narrower case, and the new assertions only add to them.

@@ -2,7 +2,8 @@
  * Checks OptionModule. Each module that is an OptionHandler becomes a page in the options dialog,
  * which opens from the application menu's first footer entry. Selecting a page shows its content.
  * The Appliquer, Ok and Annuler buttons call applyOptions or cancelOptions on every page, and the
- * Exit entry calls exit on the pages. The static calls list records the calls in order.
+ * Exit entry calls exit on the pages. The static calls list records the calls in order. Each test
+ * starts a fresh application with an empty calls list and disposes every window when it ends.
  */
 package com.evnotro.rcp.module.options;
 
@@ -26,13 +27,15 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OptionModuleTest {
 
     /**
-     * Static so that the pages, which the container builds, can log into it. The first assertion
-     * relies on it starting empty.
+     * Static so that the pages, which the container builds, can log into it. Cleared before each
+     * test, so every assertion sees only the calls of its own test.
      */
     static List<String> calls = new ArrayList<String>();
 
@@ -73,37 +76,95 @@
     public static class PageB extends PageA {
     }
 
-    @Test
-    public void optionsEntryOpensDialogThatShowsPagesAndAppliesOrCancelsEveryHandler() throws Exception {
+    private PageA pageA;
+    private PageB pageB;
+    private RcpFrameModule frameModule;
+
+    @Before
+    public void startRcp() throws Exception {
+        calls.clear();
         Rcp rcp = new Rcp(new String[0]);
-        PageA pageA = rcp.getModule(PageA.class);
+        pageA = rcp.getModule(PageA.class);
         // PageA is created before OptionModule and PageB after it, yet both appear as pages below.
         rcp.getModule(OptionModule.class);
-        rcp.getModule(PageB.class);
-        RcpFrameModule frameModule = rcp.getModule(RcpFrameModule.class);
+        pageB = rcp.getModule(PageB.class);
+        frameModule = rcp.getModule(RcpFrameModule.class);
         frameModule.setVisible();
+    }
 
+    @After
+    public void disposeWindows() throws Exception {
+        // Leaves no frame or dialog behind for openOptions to find in the next test.
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void optionsEntryListsEveryHandlerAsAPage() throws Exception {
         OptionView view = openOptions(frameModule);
-        JList list = find(view, JList.class).get(0);
+        JList list = pageList(view);
         assertEquals(2, list.getModel().getSize());
         assertEquals(pageA, list.getModel().getElementAt(0));
+        assertEquals(pageB, list.getModel().getElementAt(1));
+        click(view, "Annuler");
+    }
+
+    @Test
+    public void selectingAPageShowsItsContent() throws Exception {
+        OptionView view = openOptions(frameModule);
+        JList list = pageList(view);
         onEdt(() -> list.setSelectedIndex(0));
         assertTrue(pageA.content.isShowing());
+        onEdt(() -> list.setSelectedIndex(1));
+        assertTrue(pageB.content.isShowing());
+        click(view, "Annuler");
+    }
 
-        // Appliquer keeps the dialog open. Ok applies again and closes it. Annuler on a freshly
-        // opened dialog cancels every page.
+    @Test
+    public void appliquerKeepsDialogOpenAndOkAppliesAgainAndClosesIt() throws Exception {
+        OptionView view = openOptions(frameModule);
         click(view, "Appliquer");
         assertTrue(view.isVisible());
+        // Each action calls the pages in list order, PageA then PageB.
+        assertEquals("[apply PageA, apply PageB]", calls.toString());
         click(view, "Ok");
         assertFalse(view.isVisible());
-        click(openOptions(frameModule), "Annuler");
-        // Each action calls the pages in list order, PageA then PageB.
-        assertEquals("[apply PageA, apply PageB, apply PageA, apply PageB, cancel PageA, cancel PageB]", calls.toString());
+        assertEquals("[apply PageA, apply PageB, apply PageA, apply PageB]", calls.toString());
+    }
 
-        calls.clear();
+    @Test
+    public void annulerCancelsEveryHandlerAndClosesDialog() throws Exception {
+        OptionView view = openOptions(frameModule);
+        click(view, "Annuler");
+        assertFalse(view.isVisible());
+        assertEquals("[cancel PageA, cancel PageB]", calls.toString());
+    }
+
+    @Test
+    public void dialogReopenedAfterOkStillListsEveryPage() throws Exception {
+        click(openOptions(frameModule), "Ok");
+        OptionView view = openOptions(frameModule);
+        JList list = pageList(view);
+        assertEquals(2, list.getModel().getSize());
+        assertEquals(pageA, list.getModel().getElementAt(0));
+        assertEquals(pageB, list.getModel().getElementAt(1));
+        click(view, "Annuler");
+        assertEquals("[apply PageA, apply PageB, cancel PageA, cancel PageB]", calls.toString());
+    }
+
+    @Test
+    public void exitEntryExitsHandlersInReverseCreationOrder() throws Exception {
         onEdt(() -> frameModule.getApplicationMenu().getPrimaryEntries().get(0).get(0).getMainActionListener().actionPerformed(null));
         // PageB, created later, exits before PageA.
         assertEquals("[exit PageB, exit PageA]", calls.toString());
+    }
+
+    /** The list of pages on the left of the options dialog. */
+    private JList pageList(OptionView view) {
+        return find(view, JList.class).get(0);
     }
 
     /** Clicks the Options footer entry and waits for the modal dialog it opens. */
